Loading a stored drive table record does not always give back what was stored. A record with a label comes back marked as updated and stamped with the load time, so its saved timestamp and updated flag are lost. An unknown or misplaced element silently drops everything after it, including the deleted flag. A record that stops after a valid element, or has a NULL certificate element, is refused. Loading should restore every recognised element wherever it sits, skip unknown ones, and treat missing ones as absent. Unreadable trailing bytes should cause a refusal. The stored format must not change.

The reader in parseDer is a staircase. It takes one element, checks whether its tag number is the one the current step wants, handles it, then pulls the next element and falls through to the next check. That only works when the elements arrive in exactly the ascending order of the checks, and when another element always follows the one just consumed. Both conditions hold for ordinary exports, which is why the weaknesses are easy to miss.

The most serious fault needs no odd input at all. Element 18 assigns timeStamp and element 19 assigns updated, and only then does element 21 store the label through setObject. The comment next to the map creation says the setters set timeStamp and updated and that elements 18 and 19 overwrite those values afterwards. For the label that is the wrong way round, because its setter runs after both assignments and overwrites them.

Take a record with a serial number, a stored time of noon on 1 March, updated false and a label. Under the present lines timeStamp becomes noon on 1 March, updated becomes false, and then setObject(labelKey, certLabel) moves timeStamp to the current moment and turns updated to true. The same record without a label has a NULL in element 21, skips the setObject call and comes back correctly. Whether a record reads as changed therefore depends on whether it has a label.

With the new lines the label is stored first, and elements 18 and 19 are applied at the very end, when no setter is left to run. The example then gives noon on 1 March and false, with or without the label. If either element is missing, the value the setters leave behind stands, as it does today for a record that simply lacks them.

The second fault is silent loss. Suppose the elements are 0, 1, 10, 18, 19, 20 and 21. After element 1 is handled, the pending tag number is 10, and none of the later checks asks for 10. Every remaining condition is false, nothing more is read, and the method finishes as if the load had succeeded. The time, both flags and the label are gone, and a record stored as deleted can come back as live.

The third fault is the unconditional read at the end of each branch up to element 20. A record holding only elements 0 and 1 is perfectly meaningful, since everything after the serial number is optional. Yet after element 1 the code asks the stream for another element that does not exist, and the failure is caught and rethrown as a KLMException. The present comment admits this and relies on exportData always writing element 21.

The certificate branch has a smaller defect of the same family. It means to accept NULL in place of a certificate, but it tests the tag of the outer element, which at that point is known to carry number 6, against DerValue.tag_Null, which is 5. That test can never be true, so a NULL inside the element goes to getOctetString, which expects another type and should fail. The label branch already does this properly, by peeking at the inner stream, and I follow it. A NULL then leaves the record without a certificate.

My approach is to separate reading from applying. The method first drains the sequence into an array indexed by tag number, then works through the slots in an order I choose. Since the mask 0x1F can yield 0 to 31, the array has 32 slots and no index can fall outside it. In the example above, the byte for context tag 10 is 0xAA, which masks to 10; it lands in a slot nobody consults, and the elements behind it are still found.

I considered only saving the time and the flag in locals and restoring them after the label. That cures the first fault and leaves the other two. I also considered a loop that handles each element as it arrives, but then the outcome would depend on arrival order again unless 18 and 19 were set aside specially. Writing to the map directly instead of through the setters would avoid the overwriting too, but it would change what a record without elements 18 and 19 looks like after loading.

Once absence is just an empty slot, the plain string and octet branches differ only in their key and number. I fold them into two small private helpers that do nothing for a null element and otherwise store a non-null value through setObject. Serial number, name, certificate, label and flags keep their own handling, because each does something the helpers do not. The helpers declare IOException alongside KLMException, so that needs an import, and the existing catch of Throwable still wraps whatever they raise.

Some decisions at the edges deserve spelling out. A repeated number keeps its first occurrence, which matches the value the staircase takes for it today, though elements after the repeat are now read as well. The serial number is still mandatory, with strings[22] for its absence, but it no longer has to be first. An empty sequence now reaches that same check instead of failing on the initial read; either way the caller gets a KLMException.

There is one place where reading becomes stricter. Today anything after a NULL element 21, or after element 22, is never looked at, so stray bytes there go unnoticed. Draining the sequence parses them, and bytes that do not form a valid element will make the load fail. I think that is right for stored data, since a malformed tail means the record is damaged. Well-formed extra elements are skipped, or used if their number is known.

Nothing changes on the writing side, so saved tables stay readable in both directions. Other drive table entry classes, such as FileDriveTableEntry, have their own private parseDer and are not affected; whether they share the label problem still has to be checked separately. The comments describing ascending order and the step from branch to branch would become false, so they are rewritten with the code. I also have to rely on available() reporting the bytes left in the sequence's stream, which is its ordinary meaning in this DER library.

Tests should pin the round trip first: a labelled record with updated false and a past time must keep both, to the second, since UTCTime carries no finer detail. Next come hand-built sequences: one with an unknown element 10 before element 20, checking that deleted survives; one with only elements 0 and 1; one with the label ahead of the time; and one with a NULL in element 6, checking that the rest loads and no certificate is present. A sequence lacking element 0 and one with a truncated tail must both still raise KLMException.

@@ -5,7 +5,7 @@
  * needs sn, or by init(der), which runs parseDer. One of these must run before any other method,
  * since they create both the debug handle and the map. Setters check the key with
  * isValidEntryType, store the value, refresh timeStamp and set updated. exportData writes
- * context-tagged elements 0 to 22 in a fixed order, parseDer reads them back in that same order,
+ * context-tagged elements 0 to 22 in a fixed order, parseDer finds each one by its tag number,
  * and toEntryString renders the map as text.
  */
 package com.ibm.tklm.keyserver.ekm.drivetable.entry;
@@ -17,6 +17,7 @@
 import com.ibm.tklm.common.exception.KLMException;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -467,10 +468,10 @@
     }
 
     /**
-     * Expects a SEQUENCE whose elements come in ascending context-tag order. Element 0 is required
-     * and must come first, otherwise strings[22] is thrown. Each later element is optional, but an
-     * element found out of order matches none of the remaining checks, so it and everything after
-     * it are left unread.
+     * Expects a SEQUENCE of context-tagged elements and finds each one by its tag number, so their
+     * order does not matter. Element 0 is required, otherwise strings[22] is thrown. Every other
+     * element is optional, one with an unknown number is skipped, and the first of a repeated
+     * number is used.
      */
     private void parseDer(byte[] encodedData) throws KLMException {
         if(debug.isOn(strings[2])) debug.entry(strings[2], logName, strings[25]);
@@ -484,16 +485,22 @@
                 throw new KLMException(strings[23]);
             }
 
-            // Each entry.getData().getDerValue() call reads the next element from the same
-            // contents stream. That is how every branch below moves on to the element the next
-            // check looks at.
-            DerValue keyedValue = entry.getData().getDerValue();
-            byte tag = keyedValue.getTag();
-
-            // Only the low five bits carry the tag number. For example, the constructed context
-            // tag [0] is 0xA0, and 0xA0 & 0x1F = 0. Likewise [16] is 0xB0, which gives 16.
-            if((tag & 0x1F) == 0) {
-                byte[] sn = keyedValue.getData().getOctetString();
+            // All elements are read before any is applied. The array is indexed by tag number and
+            // has a slot for each of the 32 values that five bits can hold.
+            DerValue[] elements = new DerValue[32];
+            DerInputStream contents = entry.getData();
+            while(contents.available() > 0) {
+                DerValue element = contents.getDerValue();
+                // Only the low five bits carry the tag number. For example, the constructed context
+                // tag [0] is 0xA0, and 0xA0 & 0x1F = 0. Likewise [16] is 0xB0, which gives 16.
+                int number = element.getTag() & 0x1F;
+                if(elements[number] == null) {
+                    elements[number] = element;
+                }
+            }
+
+            if(elements[0] != null) {
+                byte[] sn = elements[0].getData().getOctetString();
                 if(sn != null) {
                     // The map is created here, so the setters called for later elements can store
                     // values. The timeStamp and updated they set are overwritten afterwards if
@@ -503,68 +510,32 @@
                 } else {
                     throw new KLMException(strings[0]);
                 }
-                // Every branch reads the following element before the next check, so the sequence
-                // must not end right after a consumed element. exportData always writes element
-                // 21, which keeps this from happening for its own output.
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
             } else {
                 throw new KLMException(strings[22]);
             }
 
-            if((tag & 0x1F) == 1) {
-                byte[] wwName = keyedValue.getData().getOctetString();
+            if(elements[1] != null) {
+                byte[] wwName = elements[1].getData().getOctetString();
                 if(wwName != null) {
                     setWWName(wwName);
                 }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 2) {
-                String genStringData = keyedValue.getData().getGeneralString();
-                if(genStringData != null) {
-                    setObject(generalKey1, genStringData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 3) {
-                String genStringData = keyedValue.getData().getGeneralString();
-                if(genStringData != null) {
-                    setObject(generalKey2, genStringData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 4) {
-                String genStringData = keyedValue.getData().getGeneralString();
-                if(genStringData != null) {
-                    setObject(generalKey3, genStringData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 5) {
-                String genStringData = keyedValue.getData().getGeneralString();
-                if(genStringData != null) {
-                    setObject(generalKey4, genStringData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 6) {
+            }
+
+            storeString(generalKey1, elements[2]);
+            storeString(generalKey2, elements[3]);
+            storeString(generalKey3, elements[4]);
+            storeString(generalKey4, elements[5]);
+
+            if(elements[6] != null) {
                 byte[] certBytes = null;
                 X509Certificate cert = null;
                 CertificateFactory cf = null;
-                if((keyedValue.getTag() & 0x1F) == DerValue.tag_Null) {
-                    keyedValue.getData().getNull();
+                DerInputStream certStream = elements[6].getData();
+                // A NULL in place of the OCTET STRING leaves the record without a certificate.
+                if(certStream.peekByte() == DerValue.tag_Null) {
+                    certStream.getNull();
                 } else {
-                    certBytes = keyedValue.getData().getOctetString();
+                    certBytes = certStream.getOctetString();
                 }
                 
                 // The certificate is rebuilt from the OCTET STRING contents with a
@@ -576,98 +547,48 @@
                     cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certBytes));
                     setObject(certificateKey, cert);
                 }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 7) {
-                byte[] byteArrayData = keyedValue.getData().getOctetString();
-                if(byteArrayData != null) {
-                    setObject(octetKey1, byteArrayData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-            
-            if((tag & 0x1F) == 8) {
-                byte[] byteArrayData = keyedValue.getData().getOctetString();
-                if(byteArrayData != null) {
-                    setObject(octetKey2, byteArrayData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 9) {
-                String textKeydata = keyedValue.getData().getGeneralString();
-                if(textKeydata != null) {
-                    setObject(textKey, textKeydata);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 16) {
-                byte[] tempByteArrayData = keyedValue.getData().getOctetString();
-                if(tempByteArrayData != null) {
-                    setObject(dataKey16, tempByteArrayData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 17) {
-                byte[] tempByteArrayData = keyedValue.getData().getOctetString();
-                if(tempByteArrayData != null) {
-                    setObject(dataKey17, tempByteArrayData);
-                }
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-            
-            if((tag & 0x1F) == 18) {
-                // Replaces the construction-time timestamp with the stored UTCTime.
-                timeStamp = keyedValue.getData().getUTCTime();
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 19) {
+            }
+
+            storeOctets(octetKey1, elements[7]);
+            storeOctets(octetKey2, elements[8]);
+            storeString(textKey, elements[9]);
+            storeOctets(dataKey16, elements[16]);
+            storeOctets(dataKey17, elements[17]);
+
+            if(elements[20] != null) {
                 // Elements 19 and 20 hold a BOOLEAN nested inside the context tag, so an extra
                 // getDerValue is needed to reach it.
-                updated = keyedValue.getData().getDerValue().getBoolean();
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
-            }
-
-            if((tag & 0x1F) == 20) {
-                deleted = keyedValue.getData().getDerValue().getBoolean();
-                keyedValue = entry.getData().getDerValue();
-                tag = keyedValue.getTag();
+                deleted = elements[20].getData().getDerValue().getBoolean();
             }
 
             // Element 21 holds either a GeneralString label or a NULL, matching the two endings
-            // that exportData writes. Only the label form moves on to element 22.
-            if((tag & 0x1F) == 21) {
+            // that exportData writes.
+            if(elements[21] != null) {
                 String certLabel = null;
-                DerInputStream tempStream = keyedValue.getData();
+                DerInputStream tempStream = elements[21].getData();
                 if(tempStream.peekByte() == DerValue.tag_Null) {
                     tempStream.getNull();
                 } else {
                     certLabel = tempStream.getGeneralString();
-                    keyedValue = entry.getData().getDerValue();
-                    tag = keyedValue.getTag();
                 }
                 
                 if(certLabel != null) {
                     setObject(labelKey, certLabel);
                 }
             }
-            // Element 22 is the NULL that exportData writes after a label, marking the end of the
-            // data.
-            if((tag & 0x1F) == 22) {
-                //now no more data
-                keyedValue.getData().getNull();
+            // Element 22 is the NULL that exportData writes after a label. It carries no value.
+            if(elements[22] != null) {
+                elements[22].getData().getNull();
+            }
+
+            // These two come last, because every setter above refreshes timeStamp and sets
+            // updated, which would replace the stored values.
+            if(elements[18] != null) {
+                timeStamp = elements[18].getData().getUTCTime();
+            }
+
+            if(elements[19] != null) {
+                updated = elements[19].getData().getDerValue().getBoolean();
             }
         } catch (Throwable t) {
             // Any failure, including a KLMException from the setters above, is printed and then
@@ -676,6 +597,31 @@
             throw new KLMException(t);
         }
         if(debug.isOn(strings[2])) debug.exit(strings[2], logName, strings[25]);
+    }
+
+    /**
+     * Stores the GeneralString inside element under type. A null element means the record does not
+     * have it, and nothing is stored.
+     */
+    private void storeString(String type, DerValue element) throws IOException, KLMException {
+        if(element != null) {
+            String stringData = element.getData().getGeneralString();
+            if(stringData != null) {
+                setObject(type, stringData);
+            }
+        }
+    }
+
+    /**
+     * Does the same as storeString for an element that holds an OCTET STRING.
+     */
+    private void storeOctets(String type, DerValue element) throws IOException, KLMException {
+        if(element != null) {
+            byte[] byteArrayData = element.getData().getOctetString();
+            if(byteArrayData != null) {
+                setObject(type, byteArrayData);
+            }
+        }
     }
     
     @Override
